The hash computation in the collected alletro model is hard to follow and to check against equals. It nests five helper calls inside one another, so the field order can only be read inside-out. The "null counts as zero" rule is written out by hand three times, once each for owner, alletroType and listType. toString has a similar problem: the owner and category appends are buried inside the argument of the final finishing call. I want both methods laid out flat, one field per step in constructor order. Every hash value and every printed string must stay exactly as it is today.

Today hashCode folds its first six fields in one expression. The innermost call is `HashUtils.mixString(id.hashCode() * 31, title, 31)`, and it is wrapped four more times for uri, alt, type and sharingUrl. To see which field is folded first, I have to read from the middle outwards. Then owner is folded by hand as `((owner == null ? 0 : owner.hashCode()) + result) * 31`. That result is passed straight into another mixString for category. After that alletroType is folded with the same null ternary, and listType is added last with the same ternary again, without a multiply. The ternary appears three times, and its operands are not even in the same order each time: owner's hash is added on the left of result, the others on the right.

Nothing is wrong with the values, but the layout makes the method hard to check. equals lists the ten fields in constructor order: id, title, uri, alt, type, sharingUrl, owner, category, alletroType, listType. The hash should fold the same fields in the same order, and with a nested expression that takes real effort to confirm. A later field change would have to be threaded into the middle of that nesting, and that is easy to get wrong.

My plan is to turn the expression into a sequence of assignments to one local, `result`, one line per field, in the same order equals uses. The string fields that already go through `HashUtils.mixString(acc, value, 31)` keep that exact call with the same arguments, just no longer nested. The three nullable fields share one small private static helper that returns 0 for null and the value's hashCode otherwise. The inline ternaries go away and the null rule lives in one place.

I considered replacing mixString with the same helper too, so every step looks identical. I am not doing that. mixString probably computes `(acc + s.hashCode()) * 31`, but I only infer that from how its result is chained here. Rewriting it by hand would risk a changed value for no gain. Keeping the existing calls with identical arguments makes the flattened version equal to the nested one by construction.

The nested form evaluates its innermost call first, so the old order of evaluation is already id, title, uri, alt, type, sharingUrl. The sequential form keeps that order. For owner, the old code computes `(ownerHash + result) * 31`, and the new step computes `(result + ownerHash) * 31`. Integer addition wraps but is still commutative, so the value is the same for every input, including overflow. alletroType keeps `(result + hash) * 31`. listType keeps its final unmultiplied add, so the existing comment about that stays true. The comment about id not throwing also stays true, because the first step still calls `id.hashCode()` directly on a field the constructor checks.

Here is a worked example with owner, alletroType and listType all null. In the old code the owner step adds 0 and multiplies by 31, category is mixed in, alletroType adds 0 and multiplies, and listType adds 0. In the new code the helper returns 0 in the same three places, so the final ints are identical. Now set listType to "a". The old tail is `result + "a".hashCode()`, which is `result + 97`. The new tail is `result + helper("a")`, which is also `result + 97`. For a non-null owner, the helper calls `owner.hashCode()` through Object, so dispatch reaches the same User override as the old direct call.

In toString the first three builder steps are already flat. The last one is not: `builder.append(owner).append(", category=").append(category).append(", alletroType=")` is written as the first argument of `ProviderFactories.finishParts`. I will pull that chain out into its own statement on the same builder and then call finishParts on `builder`. The appends return the same builder instance, so finishParts receives the same object holding the same text. A null owner still goes through `append(Object)` and prints "null". The ")" closing argument is unchanged, so the existing comment remains accurate and only needs its wording kept in line with the split.

Callers do not change. The post item that holds one of these objects folds `myCollectedItemAlleTro.hashCode()` into its own hash. It probably depends on these values being stable, and they are, so its hash stays as it is. No field, constructor or public signature changes. The new helper is private.

A test should pin the hash of a few fixed instances computed before the refactor. One should have all optional fields null, one all set, and one with only listType set. The test should assert that the same instances give the same ints afterwards. It should also cover that two equal instances hash equally and that toString output is byte-for-byte unchanged, including the "owner=null" case.

@@ -83,16 +83,26 @@
 
     @Override
     public final int hashCode() {
-        // id is folded first through id.hashCode(), which cannot throw because the constructor
-        // rejects a null id.
-        int result = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(
-                HashUtils.mixString(id.hashCode() * 31, title, 31), uri, 31), alt, 31), type, 31), sharingUrl, 31);
+        // Fields are folded one per step in the same order equals compares them. id is folded
+        // first through id.hashCode(), which cannot throw because the constructor rejects a null id.
+        int result = id.hashCode() * 31;
+        result = HashUtils.mixString(result, title, 31);
+        result = HashUtils.mixString(result, uri, 31);
+        result = HashUtils.mixString(result, alt, 31);
+        result = HashUtils.mixString(result, type, 31);
+        result = HashUtils.mixString(result, sharingUrl, 31);
         // owner counts 0 when null, since the constructor lets owner be null.
-        result = HashUtils.mixString(((owner == null ? 0 : owner.hashCode()) + result) * 31, category, 31);
-        result = (result + (alletroType == null ? 0 : alletroType.hashCode())) * 31;
+        result = (result + hashOrZero(owner)) * 31;
+        result = HashUtils.mixString(result, category, 31);
+        result = (result + hashOrZero(alletroType)) * 31;
         // listType ends the hash without a final multiply by 31, and a null listType adds 0, which
         // agrees with equals treating two nulls as equal.
-        return result + (listType != null ? listType.hashCode() : 0);
+        return result + hashOrZero(listType);
+    }
+
+    /** Hash of a field the constructor lets be null; null counts as 0. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -100,8 +110,8 @@
         StringBuilder builder = HashUtils.startBuilder("MyCollectedItemAlleTro(id=", id, ", title=", title, ", uri=");
         ProviderFactories.appendParts(builder, uri, ", alt=", alt, ", type=");
         ProviderFactories.appendParts(builder, type, ", sharingUrl=", sharingUrl, ", owner=");
-        // owner goes through append(Object), so a null owner prints as null; the final ")"
-        // argument closes the text opened with "MyCollectedItemAlleTro(".
-        return ProviderFactories.finishParts(builder.append(owner).append(", category=").append(category)
-                .append(", alletroType="), alletroType, ", listType=", listType, ")");
+        // owner goes through append(Object), so a null owner prints as null.
+        builder.append(owner).append(", category=").append(category).append(", alletroType=");
+        // The final ")" argument closes the text opened with "MyCollectedItemAlleTro(".
+        return ProviderFactories.finishParts(builder, alletroType, ", listType=", listType, ")");
     }}
